Both settings tab tests repeat the low-level steps for opening the tab and for tapping a switch's row, and only the first one explains why the looper is idled and why the row is tapped instead of the switch. Please have each gesture spelled out and explained once, so the tests read as scenarios and cannot drift apart. Every existing check must stay, in the same order.

Each of the two tests opens the tab by looking up the AHBottomNavigation, calling setCurrentItem(3) and idling the main looper. Each then toggles topics by looking up a holder view and calling performClick on it, once in the first test and twice in the second. The reasons behind these steps sit only in the first test: idling lets the fragment come up before its views are looked up, and the tap goes to the row so that the switch's state proves the row toggles it. Someone reading the second test meets a bare idle call and bare holder ids with no hint that either matters, and a change to how the tab is reached has to be made twice.

I want two small private helpers beside channelsOf, one for opening the tab and one for tapping a row, each carrying its explanation. Opening has to keep selection and idling together, because the second without the first does nothing useful and the first without the second leaves the lookups to luck. I considered folding launch into the opening helper as well, but that does not fit: the second test stores its topics between launching and opening, so that the switches are bound from that list, and the first test registers a token and waits for the server in the same gap. Launching therefore stays in the tests.

The helpers take a plain Activity, since all they do is look up views, and that needs one import. The stored topics are still read through activity.prefs in the tests, so the helpers need to know nothing about that property. I also leave the switch lookups and the pushTopics assertions inline: they are what each test is actually checking, and hiding them would make the scenarios harder to follow, not easier.

The interaction itself comes out the same. In the second test the stored list is radio alone, so the five switches read false, false, false, false, true after opening. Tapping pushRadioHolder is expected to leave an empty list, and tapping pushTvHolder after that a list holding only tv. Under the present lines and the new ones alike, the same view receives performClick at the same moment, so those expectations stand as they are. In the first test pushNews is still asserted checked before the tap on pushNewsHolder and unchecked after it, followed by tv, radio, program, episode in the store.

One small difference is where a failure surfaces: if a holder id were missing from the layout, the exception would come from inside the helper, with the calling test line one frame further up, which is still easy to trace. No new case is needed, because the two tests exercise both helpers already. What matters is that no assertion is dropped or moved relative to the taps, and that the comments about binding order and about the empty list not falling back to the defaults remain next to the lines they explain.

@@ -12,6 +12,7 @@
 import org.junit.After
 import com.priredor.app.AppDriver
 import com.priredor.app.AppDriver.launch
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -59,6 +60,23 @@
      */
     private fun channelsOf(token: String) = server.pushTokens()[token]?.get("endpoint_channels")
 
+    /**
+     * Selects the settings tab. Idling the main looper lets the tab's fragment come up before its
+     * views are looked up.
+     */
+    private fun openSettingsTab(activity: Activity) {
+        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(3)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the row that holds a switch, not the switch itself; the switch's changed state then
+     * shows that the row toggles it.
+     */
+    private fun tapRow(activity: Activity, rowId: Int) {
+        activity.findViewById<View>(rowId).performClick()
+    }
+
     @Test
     fun switchingATopicOffSendsTheRemainingTopicsToTheServer() {
         val activity = launch()
@@ -68,16 +86,12 @@
         // order.
         waitUntil { channelsOf("fcm-settings") == listOf("tv", "news", "radio", "program", "episode") }
 
-        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(3)
-        // Idling the main looper lets the tab's fragment come up before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        openSettingsTab(activity)
         assertEquals("App versie v2020-14/76", activity.findViewById<TextView>(R.id.appVersion).text.toString())
         val news = activity.findViewById<Switch>(R.id.pushNews)
         assertTrue(news.isChecked)
 
-        // The tap goes to the row that holds the switch; the switch's changed state shows that the
-        // row toggles it.
-        activity.findViewById<View>(R.id.pushNewsHolder).performClick()
+        tapRow(activity, R.id.pushNewsHolder)
 
         assertFalse(news.isChecked)
         assertEquals(listOf("tv", "radio", "program", "episode"), activity.prefs.pushTopics.toList())
@@ -89,15 +103,14 @@
         val activity = launch()
         // Set before the tab opens, so the switches are bound from this list.
         activity.prefs.pushTopics = arrayOf("radio")
-        activity.findViewById<AHBottomNavigation>(R.id.bottomNavigation).setCurrentItem(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        openSettingsTab(activity)
         val ids = listOf(R.id.pushNews, R.id.pushEpisodes, R.id.pushPrograms, R.id.pushTv, R.id.pushRadio)
         assertEquals(listOf(false, false, false, false, true), ids.map { activity.findViewById<Switch>(it).isChecked })
 
-        activity.findViewById<View>(R.id.pushRadioHolder).performClick()
+        tapRow(activity, R.id.pushRadioHolder)
         // An empty stored list stays empty: it does not fall back to the defaults.
         assertEquals(emptyList<String>(), activity.prefs.pushTopics.toList())
-        activity.findViewById<View>(R.id.pushTvHolder).performClick()
+        tapRow(activity, R.id.pushTvHolder)
         assertEquals(listOf("tv"), activity.prefs.pushTopics.toList())
     }
 }
